While a payment page hops through redirects, the recharge screen does more main-thread work per hop than it needs. Every finished page takes the progress view out of the layout and the next page start puts it straight back, and every navigation works out the pay type again from strings, although it is fixed once the screen opens. Make each hop cheaper. The progress view should stay put through a quick chain of redirects, so it may linger for a moment after the last page finishes. Which redirects are consumed, and what each one leads to, must stay the same for every pay type.

The callbacks of the WebViewClient run on the main thread, and a web recharge tends to pass through several pages before it comes back to the return address. Whatever these callbacks do is therefore paid once per hop, at the moment when the screen is also trying to draw the next page. Three of them matter here: shouldOverrideUrlLoading, onPageStarted and onPageFinished.

The costliest part is the progress view. onPageStarted sets it to VISIBLE and onPageFinished sets it to GONE. Moving a view into or out of GONE asks its parents for a new layout, and the WebView is probably among the views that get measured again. When a page finishes only to send the browser onward, the view is hidden and then shown again a few frames later. That is two layout requests for no lasting change, and a flicker besides.

Take three pages, where B starts 40 ms after A finishes and C starts 60 ms after B finishes. Today the view goes GONE after A, VISIBLE for B, GONE after B, VISIBLE for C and GONE after C: five changes after the first page is up. If hiding waits 150 ms and a new page start calls it off, the first two hides never happen, and only the one after C is left. Setting VISIBLE on a view that is already visible changes nothing, so onPageStarted can go on calling it without a check.

The delay is a compromise. With a gap of 400 ms between two pages the view goes away after 150 ms and returns at 400 ms, so a slow chain makes as many changes as it does now, only later. A longer wait would catch more chains but would keep the progress view over a page the user can already use. I settle on 150 ms because it covers a redirect issued as soon as a page has loaded and is short enough to pass almost unnoticed. It is a judgement, not a measured figure, so it gets a name and a comment of its own.

I also consider swapping GONE for INVISIBLE, which needs no new layout. That would leave the view holding its space, and whether that is harmless depends on how the layout places it, which I would have to check. It would also keep the flicker. Delaying the hide leaves the final state exactly as it is today.

The second cost is smaller, and I do not want to oversell it. shouldOverrideUrlLoading compares payType with up to four strings on every navigation. For mk all three earlier comparisons fail before the fourth one matches, and a type that is not listed goes through all four just to return false. handleRedirectUrl then compares payType once more to tell the type whose redirect carries a result from the two that submit a receipt. Yet payType is copied from the extras in onCreate and describes the whole order, so the answer is the same on every hop.

So I work the answer out once, right after the extras are read, and keep it in an int field. The navigation callback becomes a switch on that field. There are four outcomes: parse a result, submit a receipt, treat the redirect as mk, or let the page load. A null or unknown payType ends up in the last one, just as the constant-first equals calls send it to return false now. The mapping happens before super.onCreate, and so well before the client is installed; no navigation can meet an unset mode.

handleRedirectUrl has one more repetition. For the result type, a URL that is not under the return address fails startsWith in the first branch and is then tested against the same prefix again in the second. Since most hops in a chain are of that kind, it is the usual case. Testing the prefix once and choosing the treatment inside gives the same answers: a matching URL goes to handlePayResult for the result type and to submitChannelRequest for the other two, while a null or foreign URL leaves isHandle false. For a result-type hop outside the prefix that means one prefix test where there were two, and false both times.

It is tempting to keep the return address in a field as well, but I leave that lookup in the handler. The address is asked of the channel on each redirect, and it probably becomes known only once the order has been created, so a value read early could be empty, and an empty one fails the order. The debug line with the URL stays too, because whether it prints is Logger's affair.

A delayed hide brings one new duty: a pending Runnable holds on to the activity. onDestroy therefore has to drop it. I do this after webView.stopLoading() and webView.destroy(), since stopping a load may itself report a finished page and queue another hide. It fits inside the existing null check, because the progress view is looked up just before the WebView, so a non-null webView means that lookup has already run.

Other code starts this activity through an Intent that names its class, and the class name and the extras stay as they are, so nothing changes for it. What the user can notice is only that the progress view goes away up to 150 ms later than before, possibly while a result dialog is already opening.

Tests should pin the timing and the routing. For timing, a finish followed by a start inside the delay must leave the view visible even after the delay has run out; a finish with nothing after it must end in GONE; and destroying the activity with a hide pending must leave nothing queued. For routing, each known pay type plus null and an unknown one should be tried with a URL inside and one outside the return address, checking both the returned boolean and whether a result is parsed or a receipt submitted.

@@ -70,6 +70,30 @@
      */
     private RechargeProcess channel;
     View progressView;
+    /**
+     * How long the progress view outlasts a finished page. A redirect that follows within this
+     * time keeps the view in place and saves two layout passes.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 150;
+    /**
+     * Ways of treating a redirect: load it, parse it for a result, submit the receipt, or handle
+     * it as mk.
+     */
+    private static final int REDIRECT_NONE = 0;
+    private static final int REDIRECT_RESULT = 1;
+    private static final int REDIRECT_RECEIPT = 2;
+    private static final int REDIRECT_MK = 3;
+    /**
+     * Resolved from payType once in onCreate, so that navigations need not compare strings.
+     */
+    private int redirectMode = REDIRECT_NONE;
+    private final Runnable hideProgress = new Runnable() {
+
+        @Override
+        public void run() {
+            progressView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void reciveBroadCast(Intent intent) {
@@ -99,6 +123,7 @@
         ticketId = intent.getInt("ticketId");
         rechargeCode = intent.getString("rechargeCode");
         fromType = intent.getInt("fromType", 0);
+        redirectMode = resolveRedirectMode(payType);
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.cashu);
         progressView = findViewById(R.id.progress);
@@ -110,13 +135,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the URL; returning false, as for
-                // any pay type not listed here, lets it load normally.
-                if ("gpay".equals(payType) || "onecard".equals(payType) || "cashu".equals(payType)) {
-                    return handleRedirectUrl(view, url);
-                } else if ("mk".equals(payType)) {
-                    return handleMkRedirect(view, url);
+                // any pay type without a redirect mode, lets it load normally.
+                switch (redirectMode) {
+                    case REDIRECT_RESULT:
+                    case REDIRECT_RECEIPT:
+                        return handleRedirectUrl(view, url);
+                    case REDIRECT_MK:
+                        return handleMkRedirect(view, url);
+                    default:
+                        return false;
                 }
-                return false;
 
             }
 
@@ -130,15 +158,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The progress view is shown on each page start and hidden on each finish,
-                // redirects included.
+                // The progress view is shown on each page start and hidden shortly after a finish,
+                // unless another page starts first; a quick chain of redirects leaves it in place.
+                progressView.removeCallbacks(hideProgress);
                 progressView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressView.setVisibility(View.GONE);
+                progressView.removeCallbacks(hideProgress);
+                progressView.postDelayed(hideProgress, PROGRESS_HIDE_DELAY_MS);
             }
         });
         // Only web pay types start a recharge; for the others channel stays unset.
@@ -159,15 +189,29 @@
             isHandle = true;
         } else {
             Logger.debug("TEST", "shouldOverrideUrlLoading  " + url);
-            if ("gpay".equals(payType) && url != null && url.startsWith(webCallbackUrl)) {
-                isHandle = handlePayResult(view, url, webCallbackUrl);
-
-            } else if (url != null && url.startsWith(webCallbackUrl)) {
-                submitChannelRequest();
-                isHandle = true;
+            // Most hops are outside the return URL, so the prefix is tested first and only once.
+            if (url != null && url.startsWith(webCallbackUrl)) {
+                if (redirectMode == REDIRECT_RESULT) {
+                    isHandle = handlePayResult(view, url, webCallbackUrl);
+                } else {
+                    submitChannelRequest();
+                    isHandle = true;
+                }
             }
         }
         return isHandle;
+    }
+
+    private static int resolveRedirectMode(String payType) {
+        // A missing or unknown pay type gets REDIRECT_NONE, and its pages load as usual.
+        if ("gpay".equals(payType)) {
+            return REDIRECT_RESULT;
+        } else if ("onecard".equals(payType) || "cashu".equals(payType)) {
+            return REDIRECT_RECEIPT;
+        } else if ("mk".equals(payType)) {
+            return REDIRECT_MK;
+        }
+        return REDIRECT_NONE;
     }
 
     private boolean handleMkRedirect(WebView view, String url) {
@@ -273,6 +317,8 @@
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
+            // Dropped last, since stopping the load may still report a finished page.
+            progressView.removeCallbacks(hideProgress);
         }
 
     }
